Once the allotted-assessment download starts, the caller hears nothing more. The run sends each request one after another, and each attempt may wait up to 30 seconds. The screen therefore cannot show how far it has got. It cannot tell when the database is complete or which pages failed, so it cannot refresh or warn the user. It also cannot stop a long run, for example when the user leaves.

Callers need three things: progress reports while the run lasts, one report at the end naming the pages that got an error row, and a way to cancel. A cancelled run must still record the failures it already saw, and it must not clear errors for pages it never finished. The existing three-argument call must keep working as it does now.

Today the static download builds the instance, sends the first request and returns void. The instance is then held only by the Volley listeners of its pending request. Each callback ends in next, which takes the head of the steps list or, when the list is empty, calls finish. Finish reconciles the failed and downloaded maps with the ApiError table, and then the run simply stops. Nothing outside the class learns that it ended, how many steps there were, or which pages it recorded as failed. The only observable result is the database contents some unknown time later.

That is a real gap for this class in particular. A single row of lab type 1 with user type 3 and a pending preview queues ten steps: Cats, two SubCats, Questions, LabDetail, Equipment, Organization, AsessorList, Naf6 and Preview. The DefaultRetryPolicy allows 30000 ms per attempt, plus retries, and the steps run strictly in sequence. Several rows with a poor connection can take minutes. The activity that starts the download probably shows a progress dialog or reloads its list afterwards, and today it has nothing to hook that to. It also has no way to stop the run, because it never gets the instance.

I want a small nested listener interface with two calls. onProgress(done, total) reports how many queued steps have completed out of how many the constructor queued. onFinished(failedPages, cancelled) comes exactly once, after the error rows are reconciled. For the failure report I will use the set of page names that actually receive a new ApiError row in finish. That is what the screens will later read, so the report matches stored state. The raw failed map would not match it, because finish deliberately skips the error row for a page that succeeded for another assessment.

Compatibility drives the shape of the entry point. The three-argument download is called by the activity and by the test, and both must behave as today. So that overload stays void and delegates with a null listener. A new four-argument overload takes the listener and returns the instance. Returning it is the natural way to offer cancel. The alternative would be a static cancel by request tag, but that needs a request-queue method this class does not call today. It would also leave the maps unreconciled, so failures seen so far would be lost.

Progress is cheapest to report at the top of next. Only one request is ever in flight, so every step already removed from the list has completed by the time next runs again. That makes total minus steps.size() the count of completed steps. The constructor sets total to steps.size() once all rows are queued. For the ten-step example, the listener sees 0/10 before Cats is sent, then 1/10 up to 9/10, and finally 10/10 just before finish. An empty rows list gives total 0, so onProgress(0, 0) and onFinished(empty, false) arrive synchronously, before download returns. I state that in the interface comment, because every other call comes later on the main thread where Volley delivers.

Cancel has to deal with Volley's delivery rules. Once Request.cancel() is called on the main thread, the delivery runnable sees isCanceled and calls neither deliverResponse nor the error listener. That holds for the byte[] preview request as well as the JSON one. As a result, next would never run again after a cancel, and finish would never be reached. So cancel has to call finish itself. It also needs the in-flight request and its step, which means two new fields. Next sets them just before handing the request to the queue and clears them at its top. The clearing matters because a listener may call cancel from inside onProgress. At that moment the previous request has already completed, and treating it as in flight would be wrong.

The subtle part is which pages a cancelled run may clear. The downloaded map is documented as true only while every request of the page succeeded. It is written true only for an absent key, so the true is set by the first success of a page and stays until a false replaces it. Take the same example, cancelled while LA SubCats of assessment 34 is in flight. "34 ChecklistCat" is already true from Cats, yet TA SubCats never ran. If finish reconciled the map as it stands, it would count ChecklistCat as succeeded and delete its old error rows even though the page is incomplete. So cancel first puts the in-flight step back at the head of the list. It then writes false for every remaining step that has a page name, under its assessment-and-page key, and only then clears the list and calls finish(true).

With that, the cancelled example gives these values: "34 ChecklistCat" false, and "34 ChecklistQuestion", "34 LabDetail", "34 Equipment" and "34 Organization" all false. AsessorList, Naf6 and Preview have null page names and are skipped, just as their failures are today. The succeeded set is empty and failed is empty. Finish therefore deletes nothing and adds nothing, so old error rows stay as they were, and the listener gets an empty set with cancelled true. If instead the cancel comes while Questions is in flight, ChecklistCat keeps its true because all three of its requests completed. Its error rows are cleared exactly as after a normal run.

A false written by cancel behaves like a false written by a failure, except that no failed entry exists for it. Finish adds an error row only for entries in failed, so a page cut short by cancel gets no new row. It keeps whatever row an earlier run left, unless another assessment fully downloaded that page this run. That matches the existing per-page policy and needs no change to finish's reconciliation logic.

Finish must run only once per instance. I add an ended flag that finish sets first. Next returns at once when it is set, and so does cancel. That covers a second cancel, a cancel from inside onFinished, and any stray callback that might slip through. Next also checks the flag again right after onProgress, because the listener may cancel there and the head of the queue must not be sent afterwards. Finish takes the cancelled flag as a parameter. The normal path in next passes false, and that becomes the only other call to finish.

Within finish the reconciliation stays as it is. The only addition is collecting each page name for which addApiError runs into a new set, which goes to onFinished after the loop over succeeded. The header comment at the top of the file says finish runs once the queue is empty. That becomes untrue for cancel, so I will reword it to cover cancel and the listener. The comment in download about what keeps the instance alive also needs to mention that the caller may now hold it.

There are some alternatives I am not taking. One is a per-row or per-page progress report. The queue keeps no count of rows once it is built, and counting steps is honest and monotonic. Another is to report the failed map's values as ApiErrorModel objects. That would expose error rows that were never written. A third is to make the three-argument download return the instance too. That is source-compatible, but it gives no benefit without a listener, so the existing overload can stay void.

Tests should pin down several things with a fake queue or a mocked server. A run with no rows should call onProgress(0, 0) and then onFinished with an empty set and false before download returns. The ten-step example should see done climb from 0 to 10 against a total of 10. A failing Equipment request for a single assessment should end with onFinished naming exactly Equipment. A cancel while LA SubCats is in flight should leave ChecklistCat error rows untouched and report cancelled true, while a cancel during Questions should clear them. A second cancel should produce no second onFinished, and a cancel from inside onProgress should send no further request.

I leave some things open. Whether the request queue tolerates cancel on a request it is still dispatching is Volley's concern, and cancelling before dispatch is supported there. The activity probably wants to cancel in its teardown, but that belongs to the caller and stays outside this class.

@@ -4,7 +4,8 @@
  * and every success, failure or saved preview calls next again. JSON answers go through store,
  * which walks the Data value down to arrays and hands each row to storeRow for an insert-if-absent
  * into the matching table. Per-page outcomes collect in the failed and downloaded maps while the
- * queue drains. Once the queue is empty, finish reconciles them with the stored API errors.
+ * queue drains. Once the queue is empty, or cancel empties it, finish reconciles them with the
+ * stored API errors and tells the caller's listener, if any, which pages got an error row.
  */
 package com.altenor.nabl.util;
 
@@ -104,6 +105,15 @@
     private final Map<String, ApiErrorModel> failed = new HashMap<>();
     /** By assessment and page name: true while every request of the page succeeded. */
     private final Map<String, Boolean> downloaded = new HashMap<>();
+    /** Told of progress and of the end of the run; null when the caller passed none. */
+    private final Listener listener;
+    /** Steps the constructor queued, so progress can count those taken off the queue. */
+    private int total;
+    /** The step whose request is in flight and that request, or null between steps. */
+    private Step inFlight;
+    private Request<?> inFlightRequest;
+    /** Set once finish has run, after which next and cancel do nothing. */
+    private boolean ended;
 
     /**
      * One request. pageName groups requests into a screen page for error reporting and is null for
@@ -117,18 +127,65 @@
     }
 
     /**
+     * Told how far a run has got and when it has ended. Volley delivers on the main thread, so
+     * both calls come there too, except that a run with no steps reports from within download.
+     */
+    public interface Listener {
+        /** Before each request is sent and once more before the end, with done of total steps complete. */
+        void onProgress(int done, int total);
+
+        /**
+         * Once, after the error rows are reconciled, with the page names that got a new error row
+         * in this run. cancelled is true when cancel ended the run early.
+         */
+        void onFinished(Set<String> failedPages, boolean cancelled);
+    }
+
+    /**
      * Downloads for the rows of the list; a row without a preview file gets it from its URL in previews (by
      * assessment id), and the file's local path goes into the given row too.
      */
     public static void download(Context context, List<SecondRowModel> rows, Map<String, String> previews) {
-        // The instance is held only by the listeners of its pending request, so it lives until the
-        // last step's callback runs finish; this method returns right after the first request is
-        // queued.
-        new AssessmentDownload(context, rows, previews).next();
-    }
-
-    private AssessmentDownload(Context context, List<SecondRowModel> rows, Map<String, String> previews) {
+        download(context, rows, previews, null);
+    }
+
+    /**
+     * As above, and reports progress and the end of the run to listener, which may be null. The
+     * returned download can be stopped with cancel, on the main thread, until it has ended.
+     */
+    public static AssessmentDownload download(Context context, List<SecondRowModel> rows, Map<String, String> previews, Listener listener) {
+        // Unless the caller keeps the returned instance, it is held only by the listeners of its
+        // pending request, so it lives until the last step's callback runs finish; this method
+        // returns right after the first request is queued.
+        AssessmentDownload download = new AssessmentDownload(context, rows, previews, listener);
+        download.next();
+        return download;
+    }
+
+    /**
+     * Stops the run: the request in flight is cancelled, so Volley delivers neither its answer nor
+     * its error, the steps not yet sent are dropped, and finish reconciles what the completed steps
+     * recorded, as at the normal end. Does nothing once the run has ended.
+     */
+    public void cancel() {
+        if (ended)
+            return;
+        if (inFlight != null) {
+            inFlightRequest.cancel();
+            steps.add(0, inFlight);
+        }
+        // A page with a step that never completed was not fully downloaded for its assessment, so
+        // an earlier success of that page and assessment must not clear its error rows.
+        for (Step step : steps)
+            if (step.pageName != null)
+                downloaded.put(step.row.assessmentId + " " + step.pageName, false);
+        steps.clear();
+        finish(true);
+    }
+
+    private AssessmentDownload(Context context, List<SecondRowModel> rows, Map<String, String> previews, Listener listener) {
         this.context = context;
+        this.listener = listener;
         this.userId = Integer.parseInt(NABLSharedPreference.getUserID());
         for (SecondRowModel row : rows) {
             // labType must be 1 to 5 to index URLS. Any other value throws
@@ -167,6 +224,8 @@
             if (StringUtil.isEmptyStr(row.previewLink) && StringUtil.isNonEmptyStr(previews.get(row.assessmentId)))
                 add(row, previews.get(row.assessmentId), null, "Preview");
         }
+        // Counted once, after every row is queued; progress reports are measured against it.
+        total = steps.size();
     }
 
     private void add(SecondRowModel row, String url, String pageName, String table) {
@@ -179,10 +238,24 @@
     }
 
     private void next() {
+        // Once cancel or finish has ended the run, nothing more is sent or reported.
+        if (ended)
+            return;
+        // next only runs after the previous step completed, so nothing is in flight here.
+        inFlight = null;
+        inFlightRequest = null;
+        // The steps taken off the queue so far have all completed, because only one runs at a
+        // time. The last report, with done equal to total, comes just before finish.
+        if (listener != null) {
+            listener.onProgress(total - steps.size(), total);
+            // The listener may have cancelled the run.
+            if (ended)
+                return;
+        }
         // An empty queue, including one from an empty rows list, goes straight to finish, which
         // then has nothing to reconcile.
         if (steps.isEmpty()) {
-            finish();
+            finish(false);
             return;
         }
         // Each callback below ends by calling next, which keeps one request in flight at a time
@@ -255,6 +328,8 @@
         // Each attempt waits up to 30 seconds, with Volley's default retry count and backoff. The
         // error listener runs only once the retries are used up.
         request.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        inFlight = step;
+        inFlightRequest = request;
         NABLApplicationHelper.application().addToRequestQueue(request, "Download");
     }
 
@@ -692,7 +767,9 @@
         return model;
     }
 
-    private void finish() {
+    private void finish(boolean cancelled) {
+        // From here on next and cancel do nothing, so finish runs once per instance.
+        ended = true;
         // A page counts as succeeded when any assessment has a true entry for it. The page name is
         // the key after its first space, so 34 Equipment and 35 Equipment both give Equipment.
         // With 34 Equipment true and 35 Equipment false, Equipment counts as succeeded and its
@@ -704,10 +781,14 @@
         DatabaseHandler db = DatabaseHandler.getInstance(context);
         // Each failed page's old error row is deleted before the new one is added, leaving one row
         // per page. A page that also succeeded for another assessment is only deleted.
+        // The pages that get a new error row here are the ones reported to the listener.
+        Set<String> reported = new HashSet<>();
         for (ApiErrorModel error : failed.values()) {
             db.deleteApiError(error);
-            if (!succeeded.contains(error.pageName))
+            if (!succeeded.contains(error.pageName)) {
                 db.addApiError(error);
+                reported.add(error.pageName);
+            }
         }
         // The delete gets a model with only the login id and page name set. This also clears
         // errors left by earlier runs for pages that did not fail this time.
@@ -717,5 +798,7 @@
             model.pageName = pageName;
             db.deleteApiError(model);
         }
+        if (listener != null)
+            listener.onFinished(reported, cancelled);
     }
 }
